The file browser picks icons by checking whether a file's extension appears anywhere inside a list of known ones. A file with an empty extension therefore gets the document icon, a ".h" file gets the HTML icon, and ".JPG" gets the unknown icon because case matters.

Icons should depend on the whole extension, whatever its case. Anything that is not a known extension, including an empty one or a mere fragment, should show the unknown icon. All extensions listed today keep their icons, and so does ".htm", which works now only by accident. Wrong icons mislead people choosing a file.

The icon choice sits in getIconForFile, which walks a chain of conditions shaped like ".doc, .docx, .txt, .odt".contains(fileExtension). Each literal reads like a list, but it is one string, and contains asks only whether the argument occurs somewhere in it. The question I want answered is whether the extension is a member of the group. The two questions agree for the complete extensions spelled out in the literals and part ways for nearly everything shorter.

The empty string is the clearest case. Every string contains the empty string, so the very first condition holds and the method returns file_icon_document. I expect getFileExtension to return an empty string for a name without a dot, though that still has to be checked. If it does, a file called README is presented as a word-processing document, while the branch intended for unrecognised files is never reached.

Fragments fail in the same way. Take ".h": the document, PDF, presentation, spreadsheet, image, audio and video literals do not contain it, but ".html" does, so a C header gets file_icon_html. Likewise ".d" is found in ".doc" and gives the document icon, and ".m" is found in ".mp3" and gives the audio icon. These are real extensions of source files, so the mistake does not need a contrived name to show itself.

Case goes wrong in the opposite direction. String.contains is case-sensitive and nothing in getIconForFile changes the case of its argument, so ".JPG" matches no literal and ends at file_icon_unknown. Upper-case extensions are common on files copied from cameras and older systems. Unless getFileExtension already lowers the case, which I cannot assume, those images lose an icon the adapter has ready for them.

I want a lookup keyed by the whole extension. A static map from extension to drawable id, ICONS_BY_EXTENSION, expresses exactly that: a key is either present or it is not. It is filled once in a static block through a small registerIcon helper that takes an icon and its extensions, so the table still reads group by group, much as the literals do today. Supporting another format then means adding one word to a line.

There are smaller remedies, but they leave the awkward shape in place. Guarding against the empty string would fix one input and leave ".h" and ".d" wrong. Adding separators around both sides of each contains call would work, but it keeps string searching as a substitute for membership and makes the literals fragile to format. A switch on the R.drawable values is not relevant, and one on the extension string would depend on the Java level the project builds with, which I would rather not rely on.

Before the lookup, the extension is lower-cased and loses one leading dot if it has one. The dot deserves care. The existing comment speaks of ".jpeg" with its dot, so that is probably what getFileExtension returns, but the present contains calls would accept "jpeg" just as well. If I keyed the table on dotted strings, I would quietly introduce a requirement that does not exist now. Storing bare keys and stripping the dot keeps both spellings working.

Lower-casing uses Locale.US rather than the device's locale. Under a Turkish locale, "GIF" becomes a word with a dotless i, which would not equal the "gif" key, and the image would show the unknown icon on some phones only. Extensions are identifiers and not prose, so a fixed locale is the right choice here.

Exact matching has one casualty I need to prevent. The literal ".html" contains ".htm", so a page saved with the three-letter extension gets the HTML icon today even though nobody listed it. With a plain transcription of the literals it would fall to the unknown icon, which would be a regression for a perfectly ordinary file type. I therefore register "htm" beside "html". The other extensions go over group for group, including "3gp", which stays with audio.

Since the table holds resource ids, getIconForFile can return an int instead of a Drawable, and the row can hand it straight to setImageResource on the icon view. That removes the detour through explorer.getResources() and getDrawable, along with the Resources and Drawable imports that served it. The method is private, so its changed return type concerns only the call in the row code. When the map has no entry, the method returns file_icon_unknown before the unboxing in the final return, so a missing key cannot cause a failure there.

Two inputs show the difference end to end. For ".h", the present chain reaches ".html".contains(".h"), which is true, and yields file_icon_html; the lookup turns it into "h", finds nothing and yields file_icon_unknown. For ".JPG", every present condition is false and the result is file_icon_unknown; the lookup turns it into "jpg" and yields file_icon_image. A plain ".docx" gives file_icon_document either way.

The comments have to follow. The one above getIconForFile describes testing the extension as a substring of each group, which will be false, so it should describe the normalising and the fallback instead. The opening comment can say that the whole extension counts and that case does not. FileExplorer builds the adapter from itself and its items, and that call needs no change, because the constructor and its arguments are not part of this.

A test should pin down each group with its listed extensions, then the boundaries: the empty string, ".", ".h" and ".d" give the unknown icon, ".JPG" and ".Pdf" give the image and PDF icons, and ".htm" gives the HTML icon. It is also worth running ".GIF" with the default locale set to Turkish, and an undotted "pdf", since those guard the two normalising steps. As getIconForFile is private, such a test probably goes through the row view or needs a little reflection.

@@ -1,12 +1,10 @@
 /*
  * Lists directory entries for a file browser, each row showing a name with either a folder icon or
- * an icon picked from the file's extension. Rows reuse inflated views through a ViewHolder kept in
- * the view tag.
+ * an icon looked up from the file's whole extension, ignoring case. Rows reuse inflated views
+ * through a ViewHolder kept in the view tag.
  */
 package app.norvelia;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cambridge.he.spiral.R;
 
 public class FileExplorerAdapter extends BaseAdapter 
 {
+  /**
+   * Maps an extension, in lower case and without its dot, to the id of the icon shown for it.
+   */
+  private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+  static
+  {
+    registerIcon(R.drawable.file_icon_document, "doc", "docx", "txt", "odt");
+    registerIcon(R.drawable.file_icon_pdf, "pdf");
+    registerIcon(R.drawable.file_icon_presentation, "ppt", "pptx");
+    registerIcon(R.drawable.file_icon_spreadsheet, "xls", "xlsx");
+    registerIcon(R.drawable.file_icon_image, "jpg", "jpeg", "png", "gif", "bmp");
+    registerIcon(R.drawable.file_icon_audio, "mp3", "3gp", "wav", "wma");
+    registerIcon(R.drawable.file_icon_video, "mp4");
+    registerIcon(R.drawable.file_icon_html, "html", "htm");
+  }
+
+  /**
+   * Extensions are given in lower case and without a dot, the form getIconForFile looks up.
+   */
+  private static void registerIcon(int iconId, String... extensions)
+  {
+    for (String extension : extensions) {
+      ICONS_BY_EXTENSION.put(extension, iconId);
+    }
+  }
+
   /**
    * Each map is read for "name" by getItem and for "filename" and "fileType" by getView.
    */
@@ -36,31 +63,19 @@
   }
 
   /**
-   * Tests the extension as a substring of each group in turn, so ".jpeg" lands in the image group
-   * and an extension in no group gets the unknown icon.
+   * Looks up the whole extension, with or without its leading dot and in any case, so ".JPEG" gets
+   * the image icon. An empty extension, or one that is not registered, gets the unknown icon.
    */
-  private Drawable getIconForFile(String fileExtension) {
-    Resources resources =explorer.getResources();
-    Drawable icon = null;
+  private int getIconForFile(String fileExtension) {
+    // A fixed locale, because a Turkish one would turn "GIF" into something other than "gif".
+    String key = fileExtension.toLowerCase(Locale.US);
+    if (key.startsWith(".")) {
+      key = key.substring(1);
+    }
 
-    if (".doc, .docx, .txt, .odt".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_document);
-    } else if(".pdf".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_pdf);
-    } else if(".ppt, .pptx".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_presentation);
-    } else if(".xls, .xlsx".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_spreadsheet);
-    } else if (".jpg, .jpeg, .png, .gif, .bmp".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_image);
-    } else if (".mp3, .3gp, .wav, .wma".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_audio);
-    } else if (".mp4".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_video);
-    } else if (".html".contains(fileExtension)) {
-      icon = resources.getDrawable(R.drawable.file_icon_html);
-    } else {
-      icon = resources.getDrawable(R.drawable.file_icon_unknown);
+    Integer icon = ICONS_BY_EXTENSION.get(key);
+    if (icon == null) {
+      return R.drawable.file_icon_unknown;
     }
     
     return icon;
@@ -116,8 +131,7 @@
     }
     else{
       String fileExtension = explorer.getFileExtension(fileName);
-      Drawable icon = getIconForFile(fileExtension);
-      holder.iconView.setImageDrawable(icon);
+      holder.iconView.setImageResource(getIconForFile(fileExtension));
     }
     return rowView;
   }
